Tapping a task in the search results opens its detail page, but coming back leaves both result lists exactly as they were before the tap. If the task changed in the meantime, the lists show outdated data until the user searches again by hand. After a return from the detail page, both lists should be brought up to date for the last searched keyword. This should happen without the loading indicator, must never overwrite the results of a newer keyword, and must not happen on other returns to the page. Ordinary searches should behave as they do now.

Both result lists get their content from a search call and from nowhere else. requestData passes the keyword on to reqeustData1 and reqeustData2, and each of those puts the returned taskList into its own adapter. The tap listeners of both adapters call TaskDetailActivity.startActivity and do nothing more. Once the user returns, nothing in the fragment asks the server again, so the lists stay as they were when the last search completed.

That matters because the two lists are separated by status: the first request sends status 1 and the second sends status 2. A task that changes status while its detail page is open would belong in the other list, or in neither. The detail page probably offers such an action, although that still has to be checked. Even if it does not, the server data can change while the user is reading.

The fragment cannot repeat a search today, because the keyword exists only as a parameter and is gone after the call. So the first thing I need is to remember it. I store it in requestData, in a nullable lastKeyword that is null until the first search. requestData is the entry point that covers both lists, so its keyword describes what the whole page shows. I leave reqeustData1 and reqeustData2 out of this, because a direct call to one of them only concerns one list.

The second thing I need is the right moment. onResume runs when the fragment comes back to the foreground, but it also runs on first display and after any other interruption. The hosting activity picks the fragment through mBinding.viewPage2.currentItem, so swiping between pages probably resumes fragments as well. Refreshing on every resume would send two requests each time for no reason. I therefore let the tap listeners set a refreshOnResume flag, and onResume returns at once when the flag is false.

An activity result would be the other obvious trigger, and it could tell me whether anything really changed. However, it would need TaskDetailActivity to report a result, and startActivity here receives only an activity, an id and a type. The flag keeps the feature inside this fragment, at the price of an occasional refresh that finds nothing new.

The refresh has to fetch both lists, not only the one that was tapped. If a task moves from status 1 to status 2, refreshing only the first list would make it disappear there without making it appear in the second. So onResume sends one request per status, with the same keyword, and each answer goes to its matching adapter.

I do not want the loading indicator during a refresh. The user comes back to lists that are already filled and usable, and covering them each time would be annoying. That means a refresh must skip hideLoading as well as showLoading. Otherwise, a refresh that completes while a newly entered search is still running would hide the indicator belonging to that search.

There is also a race that the feature itself would introduce. Suppose a refresh is on its way and the user submits another keyword. If the refresh answers last, it would put old results over the new ones. A refresh therefore compares its keyword with lastKeyword when it succeeds, and drops its answer if they differ. I apply this check only to refreshes, so ordinary searches keep delivering their results exactly as they do now.

With those rules, writing the feature into reqeustData1 and reqeustData2 separately would mean two copies of the loading condition, the keyword check and the hide condition. The two functions already differ only in the status value and the adapter. I move the request into one private searchTasks function that takes the keyword, the status, the target adapter and an isRefresh parameter defaulting to false. The two existing functions keep their names and signatures and simply delegate to it, so code that calls them still compiles and sends the same fields.

Take a search for "roof" that fills both lists, followed by a tap on an entry and a return. Under the present code the return sends nothing, and both lists keep their old entries. Under the new code the tap sets refreshOnResume to true. onResume then clears it and calls searchTasks with "roof" and status 1 for adapter, and with "roof" and status 2 for adapter2. Neither call touches the loading indicator, and each successful answer replaces the contents of its list.

Now suppose that the user submits "pump" before those two answers arrive. requestData sets lastKeyword to "pump" and starts two ordinary searches with loading. When a "roof" refresh then succeeds, "roof" differs from "pump", so onHandleSuccess returns before setList. If the user submits "roof" again instead, the keywords match and the refresh answer is accepted. Both answers then belong to the same query, so I consider that harmless, even though the older one may arrive last.

A failed refresh needs no special treatment. onHandleError has an empty body, so the old entries stay in place, which is better than clearing a list the user can still read. A successful answer without a taskList still passes null to setList, as an ordinary search does. The flag is cleared before the requests go out, so a failure does not cause another attempt on the next resume. The user can open a task again or search by hand.

The flag and the keyword are plain fields and do not survive the fragment being recreated. I accept that, because a new instance has no keyword and no entries that could be out of date. In that case the flag is false and onResume sends nothing. The same holds on first display, before any search has been made. Several comments also have to change with the behaviour, namely those on the two adapters, the file description, and the ones about showing and hiding loading.

A test should pin down the number and content of the requests. After requestData("roof"), a tap and a resume, there should be exactly two further requests, with status 1 and status 2 and the keyword "roof", and no show or hide of loading for them. A second resume without a tap should send none. A refresh answer for "roof" that arrives after requestData("pump") should leave both adapters untouched. Finally, an ordinary search should still show loading while the fragment is attached and hide it on each of its two completions.

@@ -4,8 +4,9 @@
  * they fill. The hosting activity calls requestData with a keyword, which fires both calls. Each
  * call builds a parameter map, encrypts its JSON with AesUtils.encryptECB, sends it as the single
  * param field and puts the returned taskList into its own adapter. Both adapters open
- * TaskDetailActivity with the tapped item's id and type, and each call shows loading when it
- * starts and hides it when it completes.
+ * TaskDetailActivity with the tapped item's id and type, and coming back from there repeats the
+ * last search. Calls made for a new search show loading when they start and hide it when they
+ * complete; the repeated calls leave loading alone.
  */
 package com.belrivel.qzzj.activity.scheduleManagement
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * Bound to rvContent and filled only by reqeustData1; a tap passes the item's id as a string
-     * together with its type.
+     * Keyword of the last requestData call, or null before the first one. A refresh searches for
+     * it again and checks its answer against it.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Set when a tap opens the detail page and cleared in onResume, so that any other return to
+     * this fragment sends no request.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Bound to rvContent and filled only by searches with status 1; a tap passes the item's id as
+     * a string together with its type, and asks for a refresh on return.
      */
     private val adapter: SearchTaskAdapter by lazy {
         SearchTaskAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
+                refreshOnResume = true
                 TaskDetailActivity.startActivity(
                     requireActivity(),
                     item.id.toString(),
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Bound to rvContent2 and filled only by reqeustData2, with the same tap behaviour as adapter.
+     * Bound to rvContent2 and filled only by searches with status 2, with the same tap behaviour
+     * as adapter.
      */
     private val adapter2: SearchTaskAdapter by lazy {
         SearchTaskAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
+                refreshOnResume = true
                 TaskDetailActivity.startActivity(
                     requireActivity(),
                     item.id.toString(),
@@ -87,24 +103,55 @@
     }
 
     /**
+     * Repeats the last search after a return from the detail page, because the tapped task may
+     * have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // Both lists are fetched again, since a changed task may have moved to the other one.
+        lastKeyword?.let { keyword ->
+            searchTasks(keyword, 1, adapter, true)
+            searchTasks(keyword, 2, adapter2, true)
+        }
+    }
+
+    /**
      * The two searches run independently with the same keyword and can finish in either order.
      */
     fun requestData(keyword: String) {
+        lastKeyword = keyword
         reqeustData1(keyword)
         reqeustData2(keyword)
     }
 
     fun reqeustData1(keyword: String) {
-        // Loading is shown only while the fragment is attached to an activity, but the request is
-        // sent either way.
-        if (isAdded) {
+        searchTasks(keyword, 1, adapter)
+    }
+
+    /**
+     * Sends one search and puts its result into target. A refresh runs without loading, and its
+     * result is dropped once requestData has been called with another keyword.
+     */
+    private fun searchTasks(
+        keyword: String,
+        status: Int,
+        target: SearchTaskAdapter,
+        isRefresh: Boolean = false
+    ) {
+        // Loading is shown only for a new search and only while the fragment is attached to an
+        // activity, but the request is sent either way.
+        if (!isRefresh && isAdded) {
             showLoading()
         }
         val map: MutableMap<String, Any> = HashMap()
         // An empty string is used as the token when none is stored.
         val token = SPUtil.getString(mContext, "token", "")
         map["token"] = token
-        map["status"] = 1
+        map["status"] = status
         map["type"] = type
         map["keyword"] = keyword
         val map2: MutableMap<String, Any> = HashMap()
@@ -116,18 +163,24 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<TaskSearchResultBean>() {
                 override fun onHandleSuccess(result: TaskSearchResultBean?) {
+                    // A late refresh must not replace the results of a newer keyword.
+                    if (isRefresh && keyword != lastKeyword) {
+                        return
+                    }
                     // If the result, its data or its taskList is null, null is passed to setList.
-                    adapter.setList(result?.data?.taskList)
+                    target.setList(result?.data?.taskList)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
 
                 }
 
-                // Each request hides loading on its own completion, so one search makes two hide
-                // calls.
+                // Each request of a new search hides loading on its own completion, so one search
+                // makes two hide calls. A refresh makes none, as the loading is not its own.
                 override fun onHandleComplete() {
-                    hideLoading()
+                    if (!isRefresh) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -137,39 +190,9 @@
     }
 
     fun reqeustData2(keyword: String) {
-        if (isAdded) {
-            showLoading()
-        }
-        val map: MutableMap<String, Any> = HashMap()
-        val token = SPUtil.getString(mContext, "token", "")
-        map["token"] = token
-        // Status 2 is the only request field that differs from reqeustData1.
-        map["status"] = 2
-        map["type"] = type
-        map["keyword"] = keyword
-        val map2: MutableMap<String, Any> = HashMap()
-        val encrypt = AesUtils.encryptECB(GsonUtil.toJson(map))
-        map2["param"] = encrypt
-        RetrofitUtils.getInstance().getservice().onSearchTaskList(map2)
-            .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseObserver<TaskSearchResultBean>() {
-                override fun onHandleSuccess(result: TaskSearchResultBean?) {
-                    // Results go to adapter2, so this list updates separately from the first one.
-                    adapter2.setList(result?.data?.taskList)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-
-                }
-
-                override fun onHandleComplete() {
-                    hideLoading()
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-
-                }
-            })
+        // Status 2 is the only request field that differs from reqeustData1. Results go to
+        // adapter2, so this list updates separately from the first one.
+        searchTasks(keyword, 2, adapter2)
     }
 
 }
